The VIP grade filter popup gives no trace of what happens in it. When it opens without a grades list, when the id it is given matches no grade, or when several grades share that id, nothing is recorded. Confirming with nothing picked hands null to the caller just as silently, and closing discards a changed choice unnoticed. We want log output that lets someone reading logcat follow one use of the popup from opening to confirm or close, with the suspicious cases standing out as warnings. Selection, callback and dismissal must behave exactly as they do now.

The popup has a handful of moments where something can go wrong without any visible sign, and none of them writes anything to the log. If the fragment that opens it ends up with an empty filter, I have no way to tell from a device whether the popup was given bad input, whether the user picked nothing, or whether the choice was made and then dropped. I want each of those to be distinguishable after the fact.

The first silent case is the early exit in onCreate. When grades is null the method simply returns, and the user gets a header and buttons with no grid. Confirming from that state calls onGradeConfirmed with selectedGrade still null. That is a defined outcome, and I leave it alone, but it almost certainly means the caller opened the popup before its data was ready, so it deserves a warning carrying the selectedId that was passed.

The second is the opening selection. The loop marks a matching grade and stores it in selectedGrade, and nothing looks afterwards at whether any grade matched. An id that matches nothing therefore opens a popup that looks the same as one opened with no id at all. The existing comment also admits that two grades sharing the id are both marked, with the later one winning. Both are data problems that the screen hides or only hints at.

To report these I count matches in a local matchCount. I prefer that to testing selectedGrade for null inside the loop, because the count says directly how many grades were marked in this pass and does not lean on what the field held before. When a second match turns up, the warning names the grade being replaced and the one that replaces it, which is what somebody needs to find the bad rows.

Take grades with ids 1, 2 and 3 and a selectedId of 9. Today the loop marks nothing, selectedGrade stays null, and a confirm without a tap passes null to the callback, all without a word. With the new lines, onCreate warns "onCreate: selectedId=9 matches none of the 3 grades, ids=[1, 2, 3]", and the confirm warns "confirm: no grade selected, callback gets null, selectedId=9". The callback still receives null.

Printing the ids in the mismatch warning is deliberate. Saying only that nothing matched would leave the reader guessing whether the list was wrong or the id was. The id list is built only in that branch, so the normal path does not pay for it. An empty list with no selectedId gets its own warning, since it produces a blank grid; an empty list with an id falls under the mismatch warning and prints an empty pair of brackets.

The third case is closing. The iv_close branch just dismisses. If the user tapped another grade first, that choice is gone as far as the callback is concerned, yet the tap handler has already set isSelected on the bean in the adapter's data, which is the list the caller passed in. So the caller's objects can say one thing while its stored id says another. I do not change that here, but the log should say it happened.

To know whether a choice was really dropped I need the grade the popup opened with. Comparing against selectedId would be tempting, but it fails when the id matched nothing, and it cannot separate an untouched popup from one where the user tapped another grade that shares the id. So I keep the opening grade in initialGrade, set once after the loop and read only for the close message. If grades is null, both fields are null and the close is reported as unchanged, which is right.

As a second example, take the same three grades named A, B and C with selectedId 2, a tap on position 2, then the close icon. Now the flag moves from B to C and the popup goes away with no record. Afterwards the log reads "tap: position=2, id=2 name=B -> id=3 name=C" and then a close line saying that id=3 name=C is dropped, that the popup opened with id=2 name=B, and that the isSelected flag stays on the dropped grade. Had the user not tapped, the close line would only say the choice is unchanged.

In the tap handler I take the previous grade before selectedGrade is overwritten, since afterwards it is lost, and I log once the flags are settled. A tap on the box that is already selected gets a separate wording. It changes nothing in the model, but a user who taps it repeatedly may believe it toggles, and that is worth being able to see.

For confirm I log before the callback runs. If the callback throws, the line that explains what it was given is already written. A null callback is a warning, because the popup then dismisses and the choice goes nowhere. BigVipFragment passes an anonymous FilterCallback, so that branch should not appear for it; it guards against some later caller forgetting.

On levels, I use warnings for conditions that point to bad input or a lost result, and debug for the ordinary steps. A dropped choice on close stays at debug because closing is a legitimate action. I use the platform Log class with one tag, as that adds no dependency. I also keep the message building in small private methods, so that onCreate and onClickView keep reading as what they do rather than as what they print. I leave the per-item drawing code unlogged, since it runs on every redraw and would bury the useful lines.

One gap remains. The popup can probably also be dismissed through its base class, for instance by a touch outside or the back key, and that path does not go through onClickView. Such a dismissal leaves an opening line and perhaps taps with no closing line. I accept this, because hooking the base class would tie logging to library behaviour I would first have to check, and the absence of a final line is itself a usable hint.

A test should pin down that nothing but the log differs: the callback gets the tapped grade, gets null when nothing is selected, and is not called on close. On the diagnostics side it is worth asserting a warning for null grades, for an id without a match and for a duplicate id, and no warning for the plain case of one match followed by confirm. Such tests need an Android runtime or a shadowed Log, since the plain JVM stubs of that class do not record anything. I would assert on level and tag and on the ids in the text, not on whole sentences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
     @BindView(R.id.cftv_grade_tag)
     CustomFontTextView cftv_grade_tag;
 
+    private static final String TAG = "VipFilterDialog";
+
+    /**
+     * The grade onCreate marked as selected, or null if none matched. Only read when logging, to
+     * tell whether closing drops a changed choice.
+     */
+    private BigVipFilterGradeBean initialGrade;
     private BaseQuickAdapter adapter;
     private FilterCallback callback;
     private List<BigVipFilterGradeBean> grades;
@@ -73,6 +81,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_ok_2:
+                // Logged before the callback runs, so the line is there even if the callback throws.
+                logConfirm();
                 if (null != callback) {
                     callback.onGradeConfirmed(selectedGrade);
                 }
@@ -80,6 +90,7 @@
 
                 break;
             case R.id.iv_close:
+                logClose();
                 dismiss();
 
                 break;
@@ -101,9 +112,11 @@
         iv_close.setVisibility(View.VISIBLE);
         // With no grades list the popup shows only the header and buttons, and the recycler gets
         // neither a layout manager nor an adapter.
-        if (null == grades)
-
-            return;
+        if (null == grades) {
+            Log.w(TAG, "onCreate: grades is null, nothing can be picked, selectedId=" + selectedId);
+            return;
+        }
+        int matchCount = 0;
         //根据传过来的grades选出传过来的selectedId对应的BigVipFilterGradeBean
         for (BigVipFilterGradeBean grade : grades) {
             // Every grade is visited, so if two grades share the selected id both are marked and
@@ -115,8 +128,15 @@
             }
 
             grade.isSelected = true;
+            if (matchCount > 0) {
+                Log.w(TAG, "onCreate: several grades share selectedId=" + selectedId + ", "
+                        + describeGrade(selectedGrade) + " is replaced by " + describeGrade(grade));
+            }
             selectedGrade = grade;
-        }
+            matchCount++;
+        }
+        initialGrade = selectedGrade;
+        logInitialSelection(matchCount);
         recyclerView.setLayoutManager(new XGridLayoutManager(getContext(), 3));
 
         adapter = new BaseQuickAdapter<BigVipFilterGradeBean, BaseViewHolder>(R.layout.item_special_promote_change_season_item, grades) {
@@ -157,17 +177,97 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection is kept by clearing every flag, setting only the tapped one,
                 // then redrawing the whole list so the previous box unchecks.
+                BigVipFilterGradeBean previousGrade = selectedGrade;
                 selectedGrade = (BigVipFilterGradeBean) adapter.getData().get(position);
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     ((BigVipFilterGradeBean) adapter.getData().get(i)).isSelected = false;
 
                 }
                 selectedGrade.isSelected = true;
+                logTap(position, previousGrade);
                 adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Warns when a selectedId was passed in but no grade carries it, because the popup then looks
+     * the same as one opened without a selectedId. An empty list is a warning too.
+     */
+    private void logInitialSelection(int matchCount) {
+        if (null != selectedId && 0 == matchCount) {
+            Log.w(TAG, "onCreate: selectedId=" + selectedId + " matches none of the "
+                    + grades.size() + " grades, ids=" + describeIds());
+            return;
+        }
+        if (grades.isEmpty()) {
+            Log.w(TAG, "onCreate: grades is empty, nothing can be picked");
+            return;
+        }
+        Log.d(TAG, "onCreate: " + grades.size() + " grades, selectedId=" + selectedId
+                + ", selected: " + describeGrade(selectedGrade));
+    }
+
+    /**
+     * Expects selectedGrade to hold the tapped grade already.
+     */
+    private void logTap(int position, BigVipFilterGradeBean previousGrade) {
+        if (previousGrade == selectedGrade) {
+            Log.d(TAG, "tap: position=" + position + ", already selected: "
+                    + describeGrade(selectedGrade));
+            return;
+        }
+        Log.d(TAG, "tap: position=" + position + ", " + describeGrade(previousGrade)
+                + " -> " + describeGrade(selectedGrade));
+    }
+
+    /**
+     * Warns when the choice goes nowhere or when the callback is about to receive null.
+     */
+    private void logConfirm() {
+        if (null == callback) {
+            Log.w(TAG, "confirm: no callback, choice is lost: " + describeGrade(selectedGrade));
+            return;
+        }
+        if (null == selectedGrade) {
+            Log.w(TAG, "confirm: no grade selected, callback gets null, selectedId=" + selectedId);
+            return;
+        }
+        Log.d(TAG, "confirm: " + describeGrade(selectedGrade) + ", selectedId=" + selectedId);
+    }
+
+    /**
+     * A dropped choice still has its isSelected flag set in the caller's list, so the message
+     * says so.
+     */
+    private void logClose() {
+        if (selectedGrade == initialGrade) {
+            Log.d(TAG, "close: choice unchanged: " + describeGrade(selectedGrade));
+            return;
+        }
+        Log.d(TAG, "close: choice dropped: " + describeGrade(selectedGrade)
+                + ", opened with: " + describeGrade(initialGrade)
+                + ", isSelected stays set on the dropped grade");
+    }
+
+    private String describeGrade(BigVipFilterGradeBean grade) {
+        if (null == grade) {
+            return "none";
+        }
+        return "id=" + grade.id + " name=" + grade.name;
+    }
+
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < grades.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(grades.get(i).id);
+        }
+        return ids.append("]").toString();
     }
 
     public interface FilterCallback {
